The tag popup of a time machine effect can only be confirmed by clicking the Set button, and it offers no way to back out. Someone typing a tag and its start and end values should be able to press Enter anywhere in the popup to apply, and Escape to discard what was entered and close it, without the view being marked as modified.

In the panel, applyTag hangs on a single trigger, the action listener of jButtonSet. Whoever types into jTextFieldTagMax has to leave the field and activate Set to store the value. Nothing here deals with giving up either: the panel has a path that takes the input into the item, sets the view modified and hides the popup, but no counterpart that hides the popup and leaves the item alone. This is a form of a few short fields, so Enter and Escape are the keys people will try first.

I could add an action listener to each text field, but that would leave out jCheckBoxstopwhennotvalid and would do nothing for Escape. Registering both keys on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers every control inside it at once. A Swing text field without action listeners of its own lets Enter through to its ancestors, so the panel binding gets it. The button and Enter can share one listener, which keeps a single way into applyTag. The bindings work only while focus is inside the panel, so they do not touch keys elsewhere in the editor.

Cancelling needs some care. applyTag clears isTagEdit before it calls rodic.hidePopUp(), and since the control bar probably consults that flag before closing, cancelTag has to clear it in the same order. It must not call setModified, because nothing has changed. I also put the fields and the checkbox back to what the item holds. The control bar creates the panel with new TMTagPanel(activeEffect, this), so a fresh one probably appears each time, but resetting costs four lines and guarantees that abandoned text cannot come back if the same panel is shown again. The constructor signature stays as it is, so that call is unaffected.

Take an item whose tagMax is "100". The user types "1000" and presses Escape. Today the panel has no reaction of its own to that key, and the field goes on showing "1000". With the binding, the field returns to "100", item.tagMax is still "100", setModified is not called and the popup is asked to hide. Now take an item whose stopwhentagnotvalid is false: the user ticks the box and presses Enter. Today the panel ignores the key and the value stays false until Set is clicked. Afterwards applyTag runs, the value becomes true, the view is set modified and the popup is hidden.

A test should fire both keystrokes from a text field and from the checkbox, and pin down that Enter gives the same result as the button, while Escape leaves all four item values alone and never reports a modification. It should also check that isTagEdit is false by the time the popup is asked to hide. One thing still has to be checked by hand: if the popup is a Swing popup menu, it may have its own Escape handling, and the panel's binding should get the key first.

@@ -59,12 +59,22 @@
         jTextFieldTagMax.addFocusListener(editing);
         JButton jButtonSet = new CustomButton().Set();
         jButtonSet.setText(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/timemachine/panels/Bundle").getString("TMRenamePanel.jButtonSet.text"));
-        jButtonSet.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener apply = new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 applyTag();
             }
-        });
+        };
+        java.awt.event.ActionListener cancel = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelTag();
+            }
+        };
+        jButtonSet.addActionListener(apply);
+        // Enter and Escape work from every control of the panel
+        registerKeyboardAction(apply, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(cancel, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 6, 3, 6);
@@ -96,4 +106,14 @@
         rodic.setModified(true);
         rodic.hidePopUp();
     }
+
+    /** Closes the popup and leaves the item as it was, the fields go back to its values. */
+    private void cancelTag() {
+        jTextFieldTag.setText(item.vals);
+        jTextFieldTagMin.setText(item.tagMin);
+        jTextFieldTagMax.setText(item.tagMax);
+        jCheckBoxstopwhennotvalid.setSelected(item.stopwhentagnotvalid);
+        isTagEdit = false;
+        rodic.hidePopUp();
+    }
 }
